Building the showtimes for a movie can fail halfway and leave the page in the wrong state. If a group contains a null venue, construction throws, but the shared detail builder has already been given that movie's name, so anything recorded afterwards is credited to a movie that was never built. The exception doesn't help either: its message is just an iterator's string form. A group whose venues can't be grouped should leave the detail builder as it was, and the error for a null venue should say which venue and which movie. Valid groups must give the same showtimes, keys and order as today.

The constructor takes the movie name from the group and immediately calls `setMovieName` on `pageState.detailBuilder`. Only then does it walk the venues, work out a label key for each and collect them. That walk is the part that can reject the input: it throws a `NullPointerException` on a null venue, and it would also fail if `groupInfo.venues` itself were null. By then the write to the shared builder has happened, and nothing undoes it.

That matters because the page state is handed in from outside and outlives the object under construction. The header comment says that details recorded after construction carry this movie. When construction throws, there is no showtimes object for the movie, yet the builder still names it. `DayShowtimesImpl` creates these objects with `new`. Whether anything above it survives the exception and goes on using the same page state still has to be checked, but the constructor should not depend on the answer.

Take a page state whose builder holds "Movie A", and a group named "Movie B" whose second venue is null. Today the builder is switched to "Movie B", the first venue is grouped, and the second raises an exception whose message is `String.valueOf(iterator)`. For an ordinary list iterator that is typically a class name and a hash, which tells the reader nothing about the data. With the new order the same group fails with "Null venue at index 1 of Movie B", and the builder still says "Movie A".

The fix is mostly about sequence. I read the name into a local string first, so a null group name still fails in `toString` before anything else happens, as it does now. Next I group the venues, which reads the group and writes nothing shared. Only when that has succeeded do I call `setMovieName`, and after it the `GroupItemFunction` and the transforming steps follow as before.

The name cannot simply move to the very end of the constructor. `GroupItemFunction` is given the page state, and the models it makes through `createItem` receive that same page state, so they probably read the detail builder while they are being made. I can't assume that the transformation is deferred until later. Writing the name after grouping but before the function is created keeps it in place for every model, whichever way the transformation is evaluated, and I want a comment there so that nobody moves it later.

Another option is to leave the early write and restore the previous name in a catch block. That needs a way to read the old value back from the builder, which nothing here uses, and it would have to cover every kind of failure. Scanning the venues for nulls before the write would also work, but it walks the list twice and keeps the check apart from the code that relies on it. Doing the side-effect-free work first is simpler than both.

To make that ordering hard to break, I pull the grouping out of the constructor into a static method that takes only the venues and the movie name. It has no access to the page state, so it can't write to it by accident. The key rule becomes a static method as well. At present it is a lambda typed as `ao`, held in a raw local and called in exactly one place, followed by a null check on `labelOf` that can never fire because a lambda has just been assigned to it. With a plain method call neither the wrapper nor that check has any purpose, and an enhanced for loop makes the explicit iterator unnecessary too.

The key rule itself must not shift, because the keys are what the showtimes are grouped under. A missing label still falls back to `LabelInfo.DEFAULT_INSTANCE`. With `bitField0_` at 10, both the 2 bit and the 8 bit are set and the code is used, under the nested conditional as under the two plain tests that replace it. At 8 the 2 bit is clear, so the description is used. At 0 both forms give an empty key. Venues still reach the builder one at a time in iteration order, so the order of the groups stays put. I keep the collection locals raw, as they are now, since typing them is a separate question.

There are limits to the guarantee. Once grouping has succeeded the name is written, and if creating a model then throws, the builder keeps that name. I accept this because the models probably need the name at that point, and the header should promise only that a group whose venues cannot be grouped leaves the builder alone. The exception type for a null venue stays `NullPointerException`, so a caller that catches it is unaffected; only the message text differs.

Tests should pin the ordering first: seed the builder with one name, construct from a group with a null venue at index 1, and assert both the message and the unchanged name. A null venue list deserves the same check on the name. A valid group should then confirm that the builder ends up with the new movie name, and that labels with `bitField0_` values of 10, 8 and 0, plus a venue with no label, land under the code, the description and the empty key, with two venues sharing a key kept in their incoming order.

@@ -1,15 +1,15 @@
 /*
  * Builds one movie's showtimes for a day from a GroupInfo. The group's name is the movie name; its
  * venues are grouped under a label key, and each venue is turned into a ShowtimesModel through
- * GroupItemFunction. Construction writes the movie name into the shared detail builder, so details
- * recorded afterwards carry this movie. The grouping is built once and getShowtimesByDate returns
- * it.
+ * GroupItemFunction. Once the venues are grouped, construction writes the movie name into the
+ * shared detail builder, so details recorded afterwards carry this movie; a group whose venues
+ * cannot be grouped leaves that builder alone. The grouping is built once and getShowtimesByDate
+ * returns it.
  */
 package com.google.android.apps.gmm.experiences.showtimes.model;
 
 import com.google.android.apps.gmm.experiences.showtimes.viewmodel.ShowtimeGroup;
 import com.google.android.apps.gmm.experiences.showtimes.viewmodel.TheatreShowtimes;
-import com.google.common.a.ao;
 import com.google.common.c.ay;
 import com.google.common.c.et;
 import com.google.common.c.eu;
@@ -20,8 +20,6 @@
 import com.google.maps.rendering.proto.GroupInfo;
 import com.google.maps.rendering.proto.LabelInfo;
 import com.google.maps.rendering.proto.VenueInfo;
-
-import java.util.Iterator;
 
 /** A {@link TheatreShowtimes} for one movie, with its showtimes grouped by label */
 public final class TheatreShowtimesImpl implements TheatreShowtimes {
@@ -35,36 +33,11 @@
       ShowtimeFieldFactory fieldFactory) {
     this.name = groupInfo.name;
     // A null group name fails here with a NullPointerException from toString.
-    pageState.detailBuilder.setMovieName(this.name.toString());
-    Iterable venues = groupInfo.venues;
-    // Uses the label's code if set, else its description, else an empty key
-    ao labelOf = (ao<VenueInfo, String>) venueInfo -> {
-      LabelInfo labelInfo = venueInfo.label;
-      if (labelInfo == null) {
-        labelInfo = LabelInfo.DEFAULT_INSTANCE;
-      }
-      // For example, a bitField0_ of 10 has both bits set, so the code wins; 8 alone gives the
-      // description, and 0 gives an empty key.
-      int presentFields = labelInfo.bitField0_;
-      return (presentFields & 2) != 2
-          ? (presentFields & 8) != 8 ? "" : labelInfo.description
-          : labelInfo.code;
-    };
-    Iterator iterator = venues.iterator();
-    if (labelOf == null) {
-      throw new NullPointerException();
-    }
-    fn builder = new eu<>();
-    while (iterator.hasNext()) {
-      Object venue = iterator.next();
-      // A null venue aborts construction, and the exception message is the iterator's string form.
-      if (venue == null) {
-        throw new NullPointerException(String.valueOf(iterator));
-      }
-      // Venues are added in iteration order, each under the key that labelOf derives for it.
-      builder.a(labelOf.a(venue), venue);
-    }
-    et venuesByLabel = (et) builder.a();
+    String movieName = this.name.toString();
+    // Grouping can reject the venues, so it runs before anything is written to the page state.
+    et venuesByLabel = groupByLabel(groupInfo.venues, movieName);
+    // The models are created with this page state, so the name is set before they can be built.
+    pageState.detailBuilder.setMovieName(movieName);
     GroupItemFunction itemFunction = new GroupItemFunction(fieldFactory, pageState);
     km transformer = new km(itemFunction);
     mh transformed = new mh<>(venuesByLabel, transformer);
@@ -82,6 +55,23 @@
   }
 
   /**
+   * Groups the venues by label key, adding them in iteration order. A null venue fails with a
+   * message that gives its zero-based index and the movie name.
+   */
+  private static et groupByLabel(Iterable venues, String movieName) {
+    fn builder = new eu<>();
+    int index = 0;
+    for (Object venue : venues) {
+      if (venue == null) {
+        throw new NullPointerException("Null venue at index " + index + " of " + movieName);
+      }
+      builder.a(labelKey((VenueInfo) venue), venue);
+      index++;
+    }
+    return (et) builder.a();
+  }
+
+  /**
    * Called by GroupItemFunction; checks the venue and the page state, with indexes 1 and 2, before
    * creating the model.
    */
@@ -92,4 +82,19 @@
         ShowtimeFieldFactory.checkNotNull(venueInfo, 1),
         ShowtimeFieldFactory.checkNotNull(pageState, 2));
   }
+
+  /** Uses the label's code if set, else its description, else an empty key */
+  private static String labelKey(VenueInfo venueInfo) {
+    LabelInfo labelInfo = venueInfo.label;
+    if (labelInfo == null) {
+      labelInfo = LabelInfo.DEFAULT_INSTANCE;
+    }
+    // For example, a bitField0_ of 10 has both bits set, so the code wins; 8 alone gives the
+    // description, and 0 gives an empty key.
+    int presentFields = labelInfo.bitField0_;
+    if ((presentFields & 2) == 2) {
+      return labelInfo.code;
+    }
+    return (presentFields & 8) == 8 ? labelInfo.description : "";
+  }
 }
